The divider decoration decides its first and last lines from whichever children happen to be attached, not from the list's real ends. When a vertical list is scrolled mid-way, the bottom child has no line under its reserved gap until the next item scrolls in. At the true end, a blank gap stays after the last item even with the last divider off. The first divider is painted over the top of whatever child is first, hiding its content. I want an opt-in mode that ties both end dividers and their gaps to the adapter's first and last items. Existing screens must look exactly as they do now.

Today the decoration treats the attached children as if they were the whole list. In drawVertical the loop runs to childCount when drawLastDivider is set and to childCount - 1 otherwise. The existing comment admits the consequence: the last attached child gets no line, and that child need not be the adapter's last item. In drawHorizontal the loop has the same bound. getItemOffsets, meanwhile, reserves dividerSize after every item, the last one included, whether or not drawLastDivider is set. So drawing and spacing follow two different ideas of what "last" means.

A concrete vertical case shows the mismatch. Take dividerSize 3, an adapter of 20 items, and five attached children showing items 7 to 11. With drawLastDivider off, the lines appear after items 7, 8, 9 and 10. Item 11 still has a 3-pixel gap below it, but that gap is empty. Once item 12 scrolls in, the gap suddenly gets its line. At the real end, with items 15 to 19 attached, the lines sit after 15 to 18, and item 19 keeps an empty 3-pixel strip that nothing ever fills. Neither result matches what drawLastDivider seems to promise, which is no divider after the last item.

The first divider has the opposite problem. drawFirstDivider always uses getChildAt(0) and draws from bounds.top to bounds.top + dividerSize. Its comment says no top gap is reserved, so the line covers the top pixels of that child. It also covers whichever child is first at the moment, even when that child is item 7 in the middle of the list.

Changing the default behaviour is not an option. One screen uses a 3dp white divider on a vertical list, another uses start and end offsets, and a horizontal card list sets its own colour and size. All of them rely on today's spacing, and a change in reserved gaps would shift their layouts. So the new behaviour is an opt-in flag, anchorToAdapterEnds, with a setter setAnchorToAdapterEnds. It defaults to false, and every path it touches is gated on it.

With the flag on, "last" means the adapter's last item, found from parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. I prefer state.getItemCount() over parent.getAdapter().getItemCount() here. getItemOffsets runs during layout, where the state's count is the one RecyclerView is actually laying out, and it avoids a null adapter check. To make state available while drawing, drawVertical and drawHorizontal both take the RecyclerView.State that onDraw already receives.

The decision lives in one helper, skipsDividerAfter. It returns false unless the flag is on and drawLastDivider is off. Otherwise it returns true only for a child whose adapter position equals the last index. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children being removed. Those must not count as last, so the helper checks for NO_POSITION explicitly. That check also covers an empty state, where state.getItemCount() - 1 is -1 as well. A child that is animating out therefore keeps its line and its gap, which matches how the default mode treats it.

Both drawing loops now run to a dividerCount. It equals childCount when the flag or drawLastDivider is set, and childCount - 1 otherwise. When anchored, every attached child is visited and skipsDividerAfter filters out only the true last item. When not anchored, the bound and the per-child check reduce to exactly what the loops do today, because the helper always returns false in that case.

getItemOffsets uses the same helper, so the trailing gap is 0 only for the child it would skip while drawing. The line and the gap can never disagree. In the vertical branch the trailing value goes to the bottom, in the horizontal branch to the right, as dividerSize does now.

For the first divider I do not move the drawing math. I reserve room for it instead. With the flag and drawFirstDivider both on, the item at adapter position 0 gets a leading offset of dividerSize: on top for vertical lists, on the left for horizontal ones. getDecoratedBoundsWithMargins includes that offset. So bounds.top to bounds.top + dividerSize, or bounds.left to bounds.left + dividerSize, now covers exactly the reserved gap rather than the child's content. The draw condition gains the same anchoring: drawFirstDivider and, when anchored, the first attached child must be adapter position 0. Scrolled past the top, no first line is painted over item 7. isFirstAdapterItem is a one-line check against position 0, and NO_POSITION can never match it.

I considered rewriting the default mode instead, so that drawLastDivider would always mean the adapter's last item. That would quietly change the spacing of the existing callers, which all run with drawLastDivider off and get the trailing gap on their final item today. Another idea the code suggests is to drop the trailing offset whenever drawLastDivider is off. That fixes only the spacing half and still leaves the mid-scroll gap without a line. The flag fixes both halves together.

Rerunning the earlier example with the flag on: items 7 to 11 attached give lines after 7, 8, 9, 10 and 11, so no gap pops in while scrolling. Items 15 to 19 at the end give lines after 15 to 18. Item 19 gets no line and, because getItemOffsets returns 0 for its bottom, no empty strip either. With drawFirstDivider also on and items 0 to 4 attached, item 0 sits 3 pixels lower, and its line fills those 3 pixels. Scrolled to items 7 to 11, no first line is drawn. Horizontal lists behave the same on the x axis.

Some edge cases. Item offsets are cached per child, so changing the flag, drawFirstDivider or drawLastDivider after the list is laid out needs parent.invalidateItemDecorations(). That is already true of setDividerSize, so the new setter follows the same convention, and callers should set it before attaching. Appending items makes the old last item no longer last. RecyclerView recomputes offsets for children it lays out again, so its gap should return. That is probably only reliable with a notify call the adapter already makes, and it still has to be checked against the adapters in use. A single-item list with drawFirstDivider on and drawLastDivider off gets a leading gap and line and no trailing gap. The clip rectangle and the start and end offsets are untouched.

The comments need mending where they would become false. They are the drawFirstDivider note in drawVertical, which now describes both the anchored and default cases, the loop comment about five visible children giving four lines, and the getItemOffsets comment claiming that every item reserves the gap. The new field and setter get javadoc that says what anchoring changes.

Tests should pin down the default mode first. With the flag off, offsets are (0, 0, 0, dividerSize) for vertical and (0, 0, dividerSize, 0) for horizontal on every position, and a five-child draw produces four lines. With the flag on and drawLastDivider off, the last position gets zero trailing offset, and a five-child window in the middle of a larger list draws five lines. With drawFirstDivider on, position 0 gets a leading offset of dividerSize, and no first line is drawn when child 0 has a later adapter position. A removed child reporting NO_POSITION keeps its offset.

@@ -35,6 +35,11 @@
     private int endOffset;
     private boolean drawFirstDivider = false;
     private boolean drawLastDivider = false;
+    /**
+     * When true, the first and last dividers follow the adapter's first and last items rather than
+     * the first and last attached children, and getItemOffsets reserves their gaps to match.
+     */
+    private boolean anchorToAdapterEnds = false;
 
     public LinearDividerDecoration(int orientation) {
         super();
@@ -75,6 +80,16 @@
         drawLastDivider = drawLast;
     }
 
+    /**
+     * Ties the first and last dividers to the adapter's first and last items. With drawFirstDivider
+     * the first item reserves a gap before it, and without drawLastDivider the last item reserves
+     * none after it; every other item gets its line whether or not it is the last attached child.
+     * Set it before the list is laid out, or call invalidateItemDecorations afterwards.
+     */
+    public void setAnchorToAdapterEnds(boolean anchor) {
+        anchorToAdapterEnds = anchor;
+    }
+
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
@@ -89,16 +104,16 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     /**
      * Draws horizontal divider lines for a vertical list.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -122,11 +137,12 @@
 
         final int childCount = parent.getChildCount();
 
-        if (drawFirstDivider) {
+        if (drawFirstDivider && (!anchorToAdapterEnds || isFirstAdapterItem(parent.getChildAt(0), parent))) {
             final View child = parent.getChildAt(0);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // No top gap is reserved, so this line covers the top dividerSize pixels of the first
-            // child; translation is added so lines follow animating children.
+            // Unless anchored, no top gap is reserved, so this line covers the top dividerSize
+            // pixels of the first child; anchored, it fills the top gap of the adapter's first
+            // item. Translation is added so lines follow animating children.
             final int top = bounds.top + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
@@ -134,9 +150,14 @@
         }
 
         // Without drawLastDivider the last attached child gets no line, so 5 visible children give
-        // 4 lines; that child need not be the adapter's last item.
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++) {
+        // 4 lines; that child need not be the adapter's last item. When anchored, every child is
+        // visited and only the adapter's last item is skipped.
+        final int dividerCount = anchorToAdapterEnds || drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The decorated bottom includes the dividerSize offset, so the line fills exactly the
             // reserved gap.
@@ -151,7 +172,7 @@
     /**
      * Draws vertical divider lines for a horizontal list.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -172,7 +193,7 @@
 
         final int childCount = parent.getChildCount();
 
-        if (drawFirstDivider) {
+        if (drawFirstDivider && (!anchorToAdapterEnds || isFirstAdapterItem(parent.getChildAt(0), parent))) {
             final View child = parent.getChildAt(0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int left = bounds.left + Math.round(child.getTranslationX());
@@ -181,8 +202,12 @@
             divider.draw(canvas);
         }
 
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++) {
+        final int dividerCount = anchorToAdapterEnds || drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // As in drawVertical but on the x axis: the line fills the right gap reserved by
             // getItemOffsets.
@@ -200,12 +225,31 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Unless anchored, every item reserves the gap after it, the last one included, even when
+        // drawLastDivider is off, and no item reserves a gap before it.
+        final int leading = anchorToAdapterEnds && drawFirstDivider && isFirstAdapterItem(view, parent) ? dividerSize : 0;
+        final int trailing = skipsDividerAfter(view, parent, state) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item reserves the gap, the last one included, even when drawLastDivider is
-            // off.
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    private boolean isFirstAdapterItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * True for the adapter's last item when anchoring is on and drawLastDivider is off; such an
+     * item gets neither a line nor a reserved gap after it. Children without an adapter position,
+     * such as ones being removed, are not treated as last.
+     */
+    private boolean skipsDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!anchorToAdapterEnds || drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
